The scanner mishandles launches that leave out some of the optional Intent extras. If the extras bundle has no "mode", the mode becomes null instead of the documented default of "". A wallet QR then fails with the generic service error when it should be accepted. If "directqr" is missing, every TENAGA code (TX_CIMP|TENAGA|…) is rejected with the fetch-failure dialog when it should return a result. A missing mode or direct QR should simply mean no wallet-type rule and no "directqr" extra. Launches that pass these extras must behave as they do now.

The activity has two fields whose documented defaults are not what onCreate actually leaves in them. The mode field is declared as "" and its comment says that with "" no wallet-type rule applies. onCreate then overwrites it with getIntent().getExtras().getString("mode"). That call returns null whenever the bundle exists but carries no "mode" key, or carries an explicit null. The default the comment promises therefore survives only if onCreate never reaches that line.

directQr has the same problem, only worse, because it has no initializer at all. It starts as null, and onCreate assigns getString("directqr"), which is again null when the key is absent. The TENAGA branch of handleScan then runs directQr.equals(""), which throws a NullPointerException whenever the launching screen did not pass a direct QR.

Both nulls end up on error paths instead of on the success paths they should reach. In handleWalletResponse, a status-5 reply leads to if (!mode.equalsIgnoreCase("scan_to_pay")). With a null mode that line throws before any wallet-type check runs. The exception is probably caught by the handler's surrounding try and shown as the generic ez_cash_service_error dialog, with a "Failed scan" event. So a perfectly valid wallet QR is rejected only because the caller did not specify a mode. In the TENAGA branch the exception is probably caught by handleScan's outer catch and becomes the qr_fetch_failed dialog. In both cases the user sees a failure for a code that was valid.

Here is a concrete case. Suppose the caller passes a bundle containing only vehicleId, vehicleType and vehicleNumber, and the user scans "TX_CIMP|TENAGA|T42". Today parts[0] is "TX_CIMP", accountType is "TENAGA" and terminalId is "T42". Then directQr.equals("") throws on null and the fetch-failure dialog appears. With the new lines, directQr is "". The branch builds one Intent with type "TENAGA", terminalid "T42" and the three vehicle extras, adds no "directqr" extra, and finishes with RESULT_OK.

A second case is a bundle without "mode" and a scanned code that segregation does not accept, so it falls back to fetchWallet. The server then answers with status 5 and walletType "AGENT". Today the mode check throws and the user gets the generic service error. Afterwards mode is "". That is not "scan_to_pay", send_money or pay_merchant, so no rule rejects the wallet and the caller receives a "merchant" result with walletType "AGENT".

The natural place to fix this is where the values enter the activity. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null value is stored under it. Using getString("mode", "") and getString("directqr", "") therefore covers both ways a caller can omit the value, in a single call each. I prefer this to scattering null checks across handleWalletResponse and handleScan. The field comments already describe "" as the neutral value, and fixing it at the source makes that true for every later reader of the fields, not just the two I know about today.

I also give directQr an initializer of "", matching how mode is declared. That matters only if a code path ever read it before onCreate assigns it. It keeps the two fields consistent and makes the field comment's claim hold from construction on.

There is one launch case I deliberately leave alone: an Intent with no extras bundle at all. The existing comment in onCreate states that mode is read before the other extras precisely so that a missing bundle throws and the catch closes the activity, leaving the caller with RESULT_CANCELED. That is stated behaviour, not an accident, and the task is about missing keys inside a bundle, not a missing bundle. I keep the read of "mode" in the same position so that path still throws, and I extend the comment so it also explains the "" fallback for a missing key.

In the TENAGA branch I collapse the two duplicated Intent builders into one. The only difference between them was the "directqr" extra. I put that extra behind a single check that directQr is non-null and non-empty. The non-null half is redundant once onCreate supplies a default, but it costs nothing and keeps the branch safe even if the field were ever reassigned. The duplicate code was also what made the null dereference easy to miss, since the equals call sat at the top of two otherwise identical blocks. The order of putExtra calls, the "type" value taken from accountType, the setResult/finish/trackEvent sequence and the return are unchanged, so a caller that does pass a non-empty direct QR gets exactly the same Intent as before.

vehicleType and vehicleNumber are still read with the plain getString. A null there is simply forwarded as a null extra and crashes nothing, and defaulting them to "" would change what callers receive today for launches that omit them. vehicleId already defaults to 0 through getInt.

Several comments need adjusting so they stay accurate. The mode field comment now says the field is never null and that an omitted or null extra yields "". The directQr comment says a missing value is kept as "" so TENAGA codes still produce a result. The comment above the wallet-type rules in handleWalletResponse now names the "" used when the caller passes no mode as one of the "any other mode" values that accept any wallet type. The TENAGA comment describes missing and empty direct QR together. The behaviour for explicit modes does not change. For example, "pay_merchant" with walletType "customer" is still rejected through the invalid_agent_qr dialog, because equalsIgnoreCase against "AGENT" is still false.

What callers notice is limited to launches that previously failed. Two such launches now succeed. One is a wallet QR scanned without a mode, which now returns a "merchant" result instead of the service error. The other is a TENAGA code scanned without a direct QR, which now returns a TENAGA result without "directqr" instead of the fetch-failure dialog. A mode sent as null likewise behaves like "". Callers such as PayMerchantFragment and SendMoneyFragment, which launch this activity and probably pass a mode, see no difference. The same holds for the existing tests that drive handleScan with a DQR code or a wallet code, because those paths do not touch either field differently.

A test should launch the activity with a bundle that holds only vehicle extras, feed "TX_CIMP|TENAGA|T42" to handleScan, and assert RESULT_OK, type "TENAGA", terminalid "T42" and the absence of a "directqr" extra. A companion case should pass "directqr" as "X1" and assert that the extra is present with that value. For mode, a test should omit the extra, stub a status-5 wallet response with walletType "AGENT", and assert a "merchant" result rather than an error dialog. Another case should keep mode "send_money" and walletType "AGENT" to pin down that the CUSTOMER rule still rejects it. Finally, launching with no extras bundle should still finish immediately with RESULT_CANCELED.

@@ -56,19 +56,20 @@
 	private DecoratedBarcodeView barcodeView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set from the launching Intent's "mode" extra and checked only in handleWalletResponse. With
-	 * the default "" no wallet-type rule applies, because it matches neither send_money nor
-	 * pay_merchant.
+	 * Set from the launching Intent's "mode" extra and checked only in handleWalletResponse. It is
+	 * never null: a caller that omits the extra, or passes null, gets the default "", and with ""
+	 * no wallet-type rule applies, because it matches neither send_money nor pay_merchant.
 	 */
 	private String mode = "";
 	/**
 	 * The vehicle fields and directQr are only forwarded in the TENAGA result built by handleScan.
-	 * A non-empty directQr adds the extra "directqr".
+	 * A non-empty directQr adds the extra "directqr"; a missing one is kept as "" so that TENAGA
+	 * codes still produce a result.
 	 */
 	private int vehicleId;
 	private String vehicleType;
 	private String vehicleNumber;
-	private String directQr;
+	private String directQr = "";
 
 	/**
 	 * Registered with decodeContinuous, so it fires on every decode until pauseScanner stops the
@@ -292,8 +293,9 @@
 					}
 
 					// scan_to_pay accepts any wallet type. send_money requires CUSTOMER and
-					// pay_merchant requires AGENT; any other mode accepts any type. For example,
-					// mode "pay_merchant" with walletType "customer" is rejected.
+					// pay_merchant requires AGENT; any other mode, including the "" used when the
+					// caller passes none, accepts any type. For example, mode "pay_merchant" with
+					// walletType "customer" is rejected.
 					if (!mode.equalsIgnoreCase("scan_to_pay")) {
 						if (mode.equalsIgnoreCase("send_money")) {
 							if (!walletType.equalsIgnoreCase("CUSTOMER")) {
@@ -593,32 +595,21 @@
 							String accountType = parts[1];
 							String terminalId = parts[2];
 							if (accountType.equalsIgnoreCase("TENAGA")) {
-								// An empty directQr sends the result without a "directqr" extra; a
-								// non-empty one adds it.
-								if (directQr.equals("")) {
-									Intent intent = new Intent();
-									intent.putExtra("type", accountType);
-									intent.putExtra("terminalid", terminalId);
-									intent.putExtra("vehicleId", vehicleId);
-									intent.putExtra("vehicleType", vehicleType);
-									intent.putExtra("vehicleNumber", vehicleNumber);
-									setResult(RESULT_OK, intent);
-									finish();
-									MainApplication.getInstance().trackEvent("Scan QR", "Successful scan");
-									return;
-								} else {
-									Intent intent = new Intent();
-									intent.putExtra("type", accountType);
-									intent.putExtra("terminalid", terminalId);
-									intent.putExtra("vehicleId", vehicleId);
-									intent.putExtra("vehicleType", vehicleType);
-									intent.putExtra("vehicleNumber", vehicleNumber);
+								// A missing or empty directQr sends the result without a "directqr"
+								// extra; a non-empty one adds it.
+								Intent intent = new Intent();
+								intent.putExtra("type", accountType);
+								intent.putExtra("terminalid", terminalId);
+								intent.putExtra("vehicleId", vehicleId);
+								intent.putExtra("vehicleType", vehicleType);
+								intent.putExtra("vehicleNumber", vehicleNumber);
+								if (directQr != null && directQr.length() > 0) {
 									intent.putExtra("directqr", directQr);
-									setResult(RESULT_OK, intent);
-									finish();
-									MainApplication.getInstance().trackEvent("Scan QR", "Successful scan");
-									return;
 								}
+								setResult(RESULT_OK, intent);
+								finish();
+								MainApplication.getInstance().trackEvent("Scan QR", "Successful scan");
+								return;
 							}
 							showFetchFailure();
 						}else {
@@ -695,14 +686,17 @@
 
 		try {
 			// Read before the other extras, so a missing extras bundle throws here and the catch
-			// below closes the activity.
-			mode = getIntent().getExtras().getString("mode");
+			// below closes the activity. A bundle without "mode", or with a null one, falls back
+			// to "", which applies no wallet-type rule.
+			mode = getIntent().getExtras().getString("mode", "");
 			if (getIntent()!=null) {
 				if (getIntent().getExtras()!=null) {
 					vehicleId = getIntent().getExtras().getInt("vehicleId");
 					vehicleType = getIntent().getExtras().getString("vehicleType");
 					vehicleNumber = getIntent().getExtras().getString("vehicleNumber");
-					directQr = getIntent().getExtras().getString("directqr");
+					// A missing or null "directqr" becomes "", so TENAGA codes still return a
+					// result without the extra.
+					directQr = getIntent().getExtras().getString("directqr", "");
 				}
 			}
 			// Request code 54 must match the case handled in onRequestPermissionsResult, which
